Every graphql query method takes its variables as a bare String, so each caller has to assemble JSON by hand. A quote or backslash in a cursor or tag name then silently yields malformed JSON. Because the query hash is a String too, swapping the two arguments still compiles.

Callers should be able to give the variables of any of these queries as named values (text, numbers, flags, lists) and have correct JSON sent, with the compiler telling hash and variables apart. Calls that pass finished JSON text must keep working and send exactly what they send today.

Nine methods in this interface go to the graphql query endpoint, and all nine have the same shape: a query hash String followed by a variables String. The second one is not free text. It is a JSON object that the server parses, yet nothing in the signature says so, and the interface offers no help in producing it.

The consequence is that JSON gets glued together at the call site. The remote test, for example, builds the timeline variables by concatenating the end cursor between escaped quotes, after an id and a page size written into the literal. The hashtag repository also passes a variables value next to a literal hash, most probably assembled in the same manner. That works only as long as every inserted value is free of characters that mean something in JSON.

Take a timeline request for id 1001, page size 12 and the cursor abc. Concatenation gives {"id":"1001","first":12,"after":"abc"}, which is fine. With the cursor a"b the same code gives {"id":"1001","first":12,"after":"a"b"}, which is no longer JSON. Retrofit percent-encodes that string for the URL without complaint, so the mistake only shows up as whatever the server makes of it. A cursor is opaque to us and a tag name can come from user input, so I do not want correctness to hang on their contents.

The second weakness is that both parameters are Strings. Passing them in the wrong order compiles and produces a nonsensical request. A distinct type for the variables closes that hole for anyone who uses it, since a hash can no longer stand where the variables belong.

So I want a small value holder, GraphqlVariables, nested in the interface because it exists only for these calls. It collects named fields and writes them as one JSON object from toString. Retrofit turns a query argument that is not a String into text by calling its toString, unless a registered converter factory claims the type. The Gson converter handles bodies and leaves query strings alone, so no converter should be needed; whether the network setup registers anything more unusual still has to be checked.

Each of the nine methods gets an overload taking this type, with the same URL, the same parameter names and the same response type as its String sibling. Replacing the String parameter outright would be tidier, but it would break every existing call. Retrofit treats each declared method separately, so overloads do not disturb one another. The only call that becomes ambiguous is one passing a literal null for the variables, and the callers I know of pass a real value.

I considered leaving the signatures alone and offering only the holder, with callers writing toString themselves. That fixes the escaping but not the swapped arguments, and it leaves the better route invisible at the very methods where it matters. Annotating a parameter per field is no alternative either, because the server expects a single variables parameter and not separate id, first and after parameters.

The put method takes an Object, and the value decides the JSON form. Numbers, booleans and null are written bare, anything iterable becomes an array whose items follow the same rules, and everything else is quoted through its toString. One method covers text, page sizes, flags and lists of names without a row of near-identical variants. The price is that a Java array would be quoted as its default text, so lists have to arrive as collections; the comment on the class names the accepted kinds. A NaN would also come out bare, but these queries have no evident use for fractional numbers.

Quoting needs care in three cases: the double quote and the backslash get a backslash in front, and control characters below the space become four-digit unicode escapes. Everything else, including accented letters and emoji, passes through, since JSON allows it and Retrofit encodes it for the URL. With the new type, the cursor a"b gives {"id":"1001","first":12,"after":"a\"b"}, while the cursor abc gives exactly the text that concatenation produces, because fields keep the order in which they are put.

Two differences deserve attention when a caller moves over. An id put as a number is written without quotes, so a caller that sends "1001" today has to put a String. Likewise, a null value becomes a bare null, whereas concatenation between quotes yields the text "null", which is what the remote test sends for a first page. A caller that relies on that text must put the string null explicitly. I prefer the honest JSON null to a hidden special case.

The holder is mutable, and Retrofit probably builds the request only when the Single is subscribed to. Changing an instance after handing it over could therefore alter a request still waiting to go out. Putting the same name twice would also write the field twice. Both problems disappear if every call gets a fresh instance with each field put once, and the class comment says so. The file header calls the variables strings, so it has to mention the second form as well.

A test should pin down the exact text for the timeline example, the escaping of a quote, a backslash and a newline, an empty holder giving {}, and a list of two names giving an array in order. One request through the stand-in server with the typed overload should return the same page as the equivalent String call, which would also confirm the toString conversion. Moving the repositories to the new overloads can follow separately, as their String calls stay valid.

@@ -3,8 +3,9 @@
  * that emits one parsed response or an error. Relative paths such as feed/reels_tray/ and
  * users/{user_id}/info/ resolve against the base URL set in NetworkModule, while the absolute www
  * URLs ignore it. The graphql/query methods share one endpoint and differ only in the response
- * type Gson parses into, so the query_hash and variables strings the caller passes decide which
- * query runs. Every call goes through the OkHttpClient that NetworkModule builds, so
+ * type Gson parses into, so the query_hash and variables the caller passes decide which query
+ * runs. The variables come either as finished JSON text or as GraphqlVariables, which writes that
+ * text itself. Every call goes through the OkHttpClient that NetworkModule builds, so
  * AuthHeaderInterceptor picks its headers from the host each URL names.
  */
 package com.dralavia.storysaver.repository3;
@@ -36,7 +37,13 @@
     Single<FollowingHashTagsResponse> getFollowingHashTags(@Query("query_hash") String queryHash, @Query("variables") String variables);
 
     @GET("https://www.instagram.com/graphql/query/")
+    Single<FollowingHashTagsResponse> getFollowingHashTags(@Query("query_hash") String queryHash, @Query("variables") GraphqlVariables variables);
+
+    @GET("https://www.instagram.com/graphql/query/")
     Single<FollowingResponse> getFollowing(@Query("query_hash") String queryHash, @Query("variables") String variables);
+
+    @GET("https://www.instagram.com/graphql/query/")
+    Single<FollowingResponse> getFollowing(@Query("query_hash") String queryHash, @Query("variables") GraphqlVariables variables);
 
     /**
      * The hashtag fills the path segment and is encoded by Retrofit, while ?__a=1 travels as a
@@ -49,13 +56,25 @@
     Single<PostTagsFromSecondPageResponse> getHashtagNextPage(@Query("query_hash") String queryHash, @Query("variables") String variables);
 
     @GET("https://www.instagram.com/graphql/query/")
+    Single<PostTagsFromSecondPageResponse> getHashtagNextPage(@Query("query_hash") String queryHash, @Query("variables") GraphqlVariables variables);
+
+    @GET("https://www.instagram.com/graphql/query/")
     Single<HighlightResponse2> getHighlights(@Query("query_hash") String queryHash, @Query("variables") String variables);
+
+    @GET("https://www.instagram.com/graphql/query/")
+    Single<HighlightResponse2> getHighlights(@Query("query_hash") String queryHash, @Query("variables") GraphqlVariables variables);
 
     @GET("https://www.instagram.com/graphql/query/")
     Single<MediaHighlightsResponse> getMediaHighlights(@Query("query_hash") String queryHash, @Query("variables") String variables);
 
     @GET("https://www.instagram.com/graphql/query/")
+    Single<MediaHighlightsResponse> getMediaHighlights(@Query("query_hash") String queryHash, @Query("variables") GraphqlVariables variables);
+
+    @GET("https://www.instagram.com/graphql/query/")
     Single<PostResponse> getPosts(@Query("query_hash") String queryHash, @Query("variables") String variables);
+
+    @GET("https://www.instagram.com/graphql/query/")
+    Single<PostResponse> getPosts(@Query("query_hash") String queryHash, @Query("variables") GraphqlVariables variables);
 
     /**
      * This relative path resolves to the i.instagram.com base host, so the interceptor takes its
@@ -71,7 +90,13 @@
     Single<StoryTagsResponse> getStoryTags(@Query("query_hash") String queryHash, @Query("variables") String variables);
 
     @GET("https://www.instagram.com/graphql/query/")
+    Single<StoryTagsResponse> getStoryTags(@Query("query_hash") String queryHash, @Query("variables") GraphqlVariables variables);
+
+    @GET("https://www.instagram.com/graphql/query/")
     Single<UserWeb2Response> getUserProfile(@Query("query_hash") String queryHash, @Query("variables") String variables);
+
+    @GET("https://www.instagram.com/graphql/query/")
+    Single<UserWeb2Response> getUserProfile(@Query("query_hash") String queryHash, @Query("variables") GraphqlVariables variables);
 
     /**
      * Shares the endpoint and the UserWeb2Response type with getUserProfile; the two differ only
@@ -79,6 +104,9 @@
      */
     @GET("https://www.instagram.com/graphql/query/")
     Single<UserWeb2Response> getUserTimeline(@Query("query_hash") String queryHash, @Query("variables") String variables);
+
+    @GET("https://www.instagram.com/graphql/query/")
+    Single<UserWeb2Response> getUserTimeline(@Query("query_hash") String queryHash, @Query("variables") GraphqlVariables variables);
 
     @GET("https://www.instagram.com/{username}/?__a=1")
     Single<UserWebResponse> getUserWeb(@Path("username") String username);
@@ -101,4 +129,49 @@
 
     @GET("users/search/?")
     Single<UserResponse> searchUsers(@Query("q") String query);
+
+    /**
+     * The variables of one graphql query; Retrofit sends the JSON object that toString writes.
+     * Values may be text, numbers, booleans, null or an Iterable of these, and fields keep the
+     * order in which they are put. Use a new instance for each call and put each field once.
+     */
+    final class GraphqlVariables {
+        private final StringBuilder fields = new StringBuilder();
+
+        public GraphqlVariables put(String name, Object value) {
+            fields.append(fields.length() == 0 ? "" : ",").append(quote(name)).append(':').append(toJson(value));
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return "{" + fields + "}";
+        }
+
+        private static String toJson(Object value) {
+            if (value == null || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Iterable) {
+                StringBuilder items = new StringBuilder();
+                for (Object item : (Iterable<?>) value) {
+                    items.append(items.length() == 0 ? "" : ",").append(toJson(item));
+                }
+                return "[" + items + "]";
+            }
+            return quote(value.toString());
+        }
+
+        private static String quote(String text) {
+            StringBuilder quoted = new StringBuilder("\"");
+            for (char c : text.toCharArray()) {
+                if (c < ' ') {
+                    quoted.append(String.format("\\u%04x", (int) c));
+                } else {
+                    quoted.append(c == '"' || c == '\\' ? "\\" : "").append(c);
+                }
+            }
+            return quoted.append('"').toString();
+        }
+    }
 }
